Taps on recommended channels are not reported reliably. A listener set after the list has created its rows never receives taps from those rows. The position handed to the listener is captured when a row is bound, so it can be wrong or -1 after a refresh. It also goes stale when rows shift. The category and the position can even disagree. A tap should always reach the listener that is currently set, with the category and position the row really has at that moment. Taps on rows that are on their way out should be ignored.

The adapter shows category names and forwards taps to an OnItemClickListener. Today almost everything a tap needs is frozen into the ViewHolder early. The constructor receives the listener that exists when onCreateViewHolder runs and closes over it in the click lambda. onBindViewHolder writes two more fields: mPosition, taken from holder.getAdapterPosition(), and item, the category for that bind. The click handler then reports exactly those three frozen values.

The first weakness is the listener. The file even documents it: the header says the listener has to be set before holders are created. The comment in onCreateViewHolder repeats that a later listener does not reach existing holders. Suppose a screen attaches the list, lets it lay out, and only then calls setOnItemClickListener. Every visible row keeps a null listener, so taps are tracked and otherwise swallowed. Rows created later would work, which makes the behaviour depend on scrolling. A setter that silently works only for some rows is a bug, not a contract.

The second weakness is the position. It is read during binding, and setData and trigger both call notifyDataSetChanged. After that call the existing holders are marked invalid, and they are probably rebound while still flagged. In that state getAdapterPosition can return RecyclerView.NO_POSITION. The row then shows the right text but stores -1 for later taps. Take datas of [体育, 财经], set the listener, then call trigger once. The rebound first row can hold mPosition -1 and item 体育, and a tap reports (itemView, 体育, -1). A listener that uses the position to index anything breaks.

Even when the bind-time position is correct, it only stays correct until the next structural change that does not rebind this holder. getData hands out the live list, and the comment on datas says changes show up without a notification. So a holder can easily outlive the index it stored. Item and position come from different moments, so they can also disagree with each other.

The natural fix is to stop caching these values and read them when the tap happens. RecyclerView already tracks where a holder sits: getAdapterPosition at click time is the supported way to ask. It returns NO_POSITION exactly when the answer is not trustworthy, such as a row being removed or an update still pending. The category can then be taken from datas at that position, so item and position always come from the same lookup. The listener is read from the adapter's field at that moment, so a listener set at any time reaches every row.

For that, the click handling has to be able to see the adapter's state. I could turn ViewHolder into a non-static inner class. I could also keep it static and pass the adapter into its constructor. Both keep click logic inside the holder but tie the holder to the adapter in a way the rest of the class does not need. I prefer to register the click listener in onCreateViewHolder, where the adapter and the freshly built holder are both at hand. The lambda then delegates to a small private method on the adapter. ViewHolder shrinks back to a holder for the TextView. Its constructor loses the listener parameter, which is fine because the class is package-private and only built here.

The tracking call, AutoTrackerAgent.onViewClick(v), stays the first thing in the click handler and still runs for every tap. It runs even with no listener, or when the tap is dropped. That keeps analytics the same as today. After tracking comes the dispatch, in this order. If the listener is null, nothing happens, as before. If the holder's adapter position is NO_POSITION, the tap is dropped. If the position is at or beyond datas.size(), it is dropped too. That last case can occur when a caller shrinks the list from getData without notifying, so RecyclerView still believes in the old count. Otherwise the listener receives the row's itemView, datas.get(position) and position, in the same argument order as now.

Another example shows the size guard. Take datas of [体育, 财经], and suppose a caller removes 体育 through getData() without notifying. The second row still displays 财经 and still sits at adapter position 1. Today a tap reports (财经, 1), an index that no longer exists in the list. With the new lines, 1 is not below datas.size() of 1, so the tap is ignored rather than handing out an out-of-range index. In the ordinary case the behaviour is unchanged. Take a fresh list of [体育] with the listener set beforehand: a tap on the first row reports (itemView, 体育, 0), as it did before.

onBindViewHolder becomes simpler. It no longer writes mPosition or item, and it only looks up the category to build the "+" or " " prefixed text. The mPosition and item fields and their comments go away. The header comment's last sentence about setting the listener early becomes false and has to change. It will state that a tap reports the row's category and position at tap time to whichever listener is set then. The comment in onCreateViewHolder about holders missing later listeners is replaced by one explaining the tap-time lookup. The setter gets a short note that it applies to rows that already exist. The Nullable import was used only by the old constructor parameter, so it goes as well.

One visible difference for callers is deliberate. A tap on a row whose position is unknown used to reach the listener with -1 and the last bound category. Now it is not reported at all. Reporting such a tap was never useful, since -1 cannot be used as an index. The row is either leaving or about to be rebound, and the user can tap again once layout settles. Everything else stays the same: the prefix logic, trigger, setOperationEnable, setData and getData.

A test should pin down three things. First, a listener set after rows exist receives a tap from an already created row. Second, after setData followed by a layout pass, or after trigger, a tap on row 0 reports position 0 and the first category, never -1. Third, a tap after the backing list has shrunk through getData without notification does not reach the listener. The existing case, where a listener is set before setData and a tap records the 体育 category, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended channel categories as text items and reports taps to an optional
  * OnItemClickListener. A boolean operation mode decides whether each name is prefixed with "+" or
- * a space. trigger flips that mode and refreshes the list; setOperationEnable only stores it. The
- * listener is captured when a holder is created, so it has to be set before the RecyclerView
- * creates its holders.
+ * a space. trigger flips that mode and refreshes the list; setOperationEnable only stores it. A tap
+ * reports the category and adapter position the row holds at the moment of the tap, to whichever
+ * listener is set at that moment.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
@@ -46,8 +45,29 @@
         return datas;
     }
 
+    /**
+     * Sets the listener for taps. It applies to rows that already exist as well as to later ones.
+     */
     public void setOnItemClickListener(OnItemClickListener<PCategory.Category> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position comes from the holder at tap time and
+     * the category from the current data, so moves and rebinds cannot leave a stale pair behind.
+     * Taps on rows that are being removed, or whose position no longer fits the data, are dropped.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        // With no listener, taps are only tracked and nothing else happens.
+        OnItemClickListener<PCategory.Category> current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        current.onItemClick(holder.itemView, datas.get(position), position);
     }
 
     /**
@@ -70,17 +90,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tm_qing_news_channel_recommend_item, parent, false);
-        // The current listener is passed into each new holder. A listener set later does not reach
-        // holders that already exist.
-        return new ViewHolder(layout, listener);
+        final ViewHolder holder = new ViewHolder(layout);
+        // The item, position and listener are all looked up when the tap happens, so a listener set
+        // after the rows exist still receives their taps.
+        layout.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            dispatchClick(holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is recorded at bind time and passed to the click listener.
-        holder.mPosition = holder.getAdapterPosition();
         PCategory.Category category = datas.get(position);
-        holder.item = category;
         if (isOperation) {
             // In operation mode "News" is shown as "+News"; otherwise it is shown as " News",
             // which keeps the same text width.
@@ -99,23 +121,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView content;
-        private int mPosition;
-        /**
-         * The category last bound to this holder, handed to the listener on click.
-         */
-        private PCategory.Category item;
 
-        ViewHolder(@NonNull final View itemView, @Nullable final OnItemClickListener<PCategory.Category> listener) {
+        ViewHolder(@NonNull final View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tv);
-
-            itemView.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                // With no listener, taps are only tracked and nothing else happens.
-                if (listener != null) {
-                    listener.onItemClick(itemView, item, mPosition);
-                }
-            });
         }
 
     }
